Once a clip has been requested there is no way to take the request back. If the caller moves on to another clip, the old response still arrives later. It is written into the old clip's requests and reported to the listener as if it were still wanted. There is also no way to ask whether a clip is still waiting for its answer.

When the connection is shared with other code, every response on it is treated as one of ours. Those responses are cast to a clip or reported as our errors.

Callers should be able to drop pending clip requests, one clip at a time or all at once, and to ask whether a clip is still awaiting a response. Responses to dropped requests, and to calls this service never made, should be ignored.

Today requestClip builds a GetClipRequest payload and puts the clip into the request's userInfo. It then hands the request to soapConnection.callAsync and forgets it. When an answer comes back, receivedResponseSuccessfully parses the body. On a result code of 0 it casts request.userInfo to Clip, sets the parsed ClipRequest list on it and calls clipsRequestorListener.requested. Any other code goes to requestedWithError. Transport failures arrive in receivedResponseWithError and go to the same requestedWithError.

Nothing in this class remembers which requests are outstanding. Any response the connection delivers is therefore treated as a live answer for a clip. The loading service keeps a currentLoadingClip and calls requestClip for it. If it moves on from clip A to clip B before A's answer arrives, A's answer still mutates A and fires requested(A). The caller then has to work out that A is stale. The class offers no way to say "I no longer care about A".

The second cause is the constructor, which accepts any ISoapConnectionService and registers itself as a listener on it. If that connection also carries calls for some other service, every response passes through here as well. A successful response with a foreign userInfo would hit the (Clip) cast and probably throw a ClassCastException. A foreign failure would be reported to our listener as a clip error.

Both problems have the same remedy: the service should know which of its own requests are still pending. I will keep a list of the SoapEnvelopeRequest objects that requestClip sent and that have neither been answered nor cancelled. Each callback first takes its request out of that list. If the request is not there, because it was cancelled or was never ours, the callback returns without parsing, touching a clip or calling the listener.

I match on the request object itself rather than on the clip. The connection hands back the same request it was given, so an identity match is exact and needs nothing from SoapEnvelopeRequest's equals. I match with == while walking the list and do not use List.remove(Object), which would rely on an equals I cannot vouch for. For cancelling by clip I compare userInfo with == against the clip, for the same reason. Clip may or may not override equals, and the caller holds the very object it passed to requestClip anyway.

Another option the code suggests is a single field for the current clip, as the loading service does on its side. That would quietly forbid having two clips in flight at once, which callers can do today. A list keeps that working: requesting A and then B still delivers both answers unless one is cancelled.

The public surface grows by three methods. The first cancels every pending request for one clip and returns whether anything was dropped. The second cancels everything. The third reports whether a clip still has a pending request. Cancelling cannot abort the network call, because the connection interface offers nothing beyond callAsync and listener registration. So cancelling means the answer is discarded when it arrives. I will say this in the Javadoc so no one expects bandwidth savings.

Threading matters here. callAsync probably delivers its callbacks on a worker thread, while requestClip and the cancel methods are called from the caller's thread. Every access to the list therefore goes through synchronized (pendingRequests). I also add the request to the list before calling callAsync, not after. Otherwise a fast response could arrive before the entry exists and be thrown away as foreign. If callAsync throws synchronously, the entry stays behind. It does no harm beyond making isRequestingClip report true for that clip until a cancel, and it keeps this change free of guesses about what callAsync throws.

receivedResponseWithError needs one case handled. I do not know that every transport failure arrives with its request attached. If request is null, I cannot tell whose failure it is. Dropping it would silently change what the loading service sees today. So a null request is still passed to requestedWithError, and only a non-null request that is not pending is ignored.

The first example is the caller moving on. Clip A is requested, then clip B, then A is cancelled, and A's answer arrives with result code 0. Today A receives its ClipRequest list and requested(A) fires. With the new lines the response is not pending, so A stays untouched and the listener hears nothing. B's answer then arrives, is found and removed from the list, and requested(B) fires exactly as now. Afterwards isRequestingClip(B) is false.

The second example is a shared connection. Another service sends a request whose userInfo is a String and gets result code 0. Today the cast to Clip in our callback throws. With a nonzero code our listener gets a stranger's error. With the new lines that request was never in our list, so both callbacks return at once. Our own requests on the same connection behave as before.

Several comments become untrue or incomplete, and I will fix them. The note that userInfo avoids keeping the clip in a field is now half true: the clip is still carried in userInfo, but the request is kept in the pending list. The soapConnection comment should say that responses to calls this service did not make are ignored. The class overview should mention pending and cancelled requests. The comments about the single listener, the missing null check and the in-place update stay true. New imports are needed for ArrayList and Iterator.

A test with a fake ISoapConnectionService should pin several things down. Call requestClip and then feed the captured request back as a success with code 0; the listener must get requested with the same clip. Cancel before feeding it back; no callback may fire and the clip's requests must not change. A request the service never sent must be ignored on both paths. A second delivery of an already answered request must be ignored. A null request on the error path must still reach requestedWithError. isRequestingClip should be checked before and after each of these steps.

@@ -5,6 +5,8 @@
  * receivedResponseWithError, and the success path parses the body into ClipRequest items that are
  * set on that same clip. A listener must be set with addClipsRequestorListener before a response
  * arrives, because both callbacks call it without a null check.
+ * Each request stays pending until its response arrives or it is cancelled. Responses to cancelled
+ * requests, and to calls on the connection that this service did not make, are ignored.
  */
 package com.caldeto.rcmobile.historical.service;
 
@@ -21,6 +23,8 @@
 import com.caldeto.rcmobile.utils.ObjectCreator;
 import com.caldeto.rcmobile.utils.SoapParser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -31,11 +35,16 @@
 	
 	/**
 	 * The constructor registers this object as the connection's listener, so responses to calls
-	 * made through this connection come back to this class.
+	 * made through this connection come back to this class. If the connection is shared, responses
+	 * to calls this service did not make arrive here too and are ignored, as they are not pending.
 	 */
 	private ISoapConnectionService	soapConnection;
 	
 	private IClipsRequestorServiceListener clipsRequestorListener;
+	
+	// Requests sent by requestClip whose response has not arrived yet and that were not cancelled.
+	// Callbacks may come from the connection's worker thread, so every access locks the list.
+	private final List<KSoapUtils.SoapEnvelopeRequest> pendingRequests = new ArrayList<KSoapUtils.SoapEnvelopeRequest>();
 	
 	
 	public ClipsRequestorService() {
@@ -78,16 +87,67 @@
 		KSoapUtils.SoapEnvelopeRequest request = new KSoapUtils.SoapEnvelopeRequest();
 		request.payload = buildElementRequestForRequestClip(credentials, clip);
 		request.url = "https://services.videocloud.example/VideoSOAPDispenser/IPVideoService.asmx?WSDL";
-		// Carrying the clip in userInfo ties each response to the clip it was requested for,
-		// without keeping that clip in a field of this service.
+		// Carrying the clip in userInfo ties each response to the clip it was requested for.
+		// The request is remembered as pending before it is sent, so even a fast response finds it.
 		request.userInfo = clip;
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
 		soapConnection.callAsync(request, "https://services.videocloud.example/IPVideoSOAPDispenser/GetClipRequest");
+	}
+
+
+	/**
+	 * Forgets every pending request made for the given clip, so their responses are neither stored
+	 * on the clip nor passed to the listener. The calls themselves are not aborted.
+	 * Returns true if at least one pending request was dropped.
+	 */
+	public boolean cancelClipRequest(Clip clip) {
+		boolean cancelled = false;
+		synchronized (pendingRequests) {
+			Iterator<KSoapUtils.SoapEnvelopeRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().userInfo == clip) {
+					iterator.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Forgets every pending request; their responses are ignored when they arrive.
+	 */
+	public void cancelAllClipRequests() {
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
+	}
+	
+	/**
+	 * Returns true while a request for the given clip has been sent and neither answered nor cancelled.
+	 */
+	public boolean isRequestingClip(Clip clip) {
+		synchronized (pendingRequests) {
+			for (KSoapUtils.SoapEnvelopeRequest pending : pendingRequests) {
+				if (pending.userInfo == clip) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
 	// ISoapConnectionServiceListener interface
 	@Override
 	public void receivedResponseSuccessfully(KSoapUtils.SoapEnvelopeResponse response, KSoapUtils.SoapEnvelopeRequest request) {
+		// Responses to requests this service did not send, or that were cancelled, are dropped
+		// before anything is parsed or stored on a clip.
+		if (!takePendingRequest(request)) {
+			return;
+		}
 		SoapEnvelope envelope = response.envelope;
 		Node bodyIn = (Node) envelope.bodyIn;
 		SoapServiceResponse responseObject = SoapParser.createSoapResponse(bodyIn);
@@ -113,8 +173,26 @@
 	@Override
 	public void receivedResponseWithError(SoapServiceResponse error, KSoapUtils.SoapEnvelopeRequest request) {
 		// Transport-level failures reach the listener through the same requestedWithError callback
-		// as a nonzero result code.
+		// as a nonzero result code. A failure that comes without its request cannot be matched,
+		// so it is still passed on.
+		if (request != null && !takePendingRequest(request)) {
+			return;
+		}
 		clipsRequestorListener.requestedWithError(error);
+	}
+	
+	// Removes the request from the pending list and returns true, or returns false if it was not there.
+	private boolean takePendingRequest(KSoapUtils.SoapEnvelopeRequest request) {
+		synchronized (pendingRequests) {
+			Iterator<KSoapUtils.SoapEnvelopeRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == request) {
+					iterator.remove();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 }
